The room picker treats a room that appears more than once as separate rooms. If the authorized room list comes back with the same room twice, both entries are reported and shown. If the chosen rooms contain a repeat, that room id is sent twice when saving, and the success result still carries the repeat. Each room should count once in both directions, kept at its first position, so the picker and the saved set agree. Callers should know one visible difference: a successful save now reports a new, collapsed list, not the exact list object they passed in.

Both methods pass room lists through unchanged. requestRoomData gives the list from getAuthRoomList straight to resultSuccess under WHAT_GET_ROOM_SUC. saveRoomAuthData walks the caller's RoomAuthBean list and adds every bean's getRoomId to a list of ids, then calls saveAuthRoomList with it. On success it reports the caller's own list under WHAT_SAVE_ROOM_SUC. Nothing checks whether a room occurs more than once.

That matters because a room is identified by its id, and a repeat carries no extra meaning. It only causes trouble. Take a save with beans for rooms 5, 9 and 5. Today the id list sent is [5, 9, 5], and the success message carries all three beans, so a listener counting authorized rooms gets three. How the server handles a repeated id is still to be checked. It probably either ignores it or rejects the request, and neither is something the picker should depend on. On the fetch side, a list holding room 3 twice and room 7 is reported as three entries. The picker would probably draw room 3 twice, and if the user saves straight back, the repeat goes around again.

I want one rule for both paths: the first bean for each room id wins, and ids keep the order in which they first appear. Keeping the first entry is the least surprising choice, because it leaves the user's first pick and the server's first listing where they were. I put this in a single private static helper, distinctByRoomId. It fills a LinkedHashMap keyed by room id and only puts an id that is not already there. It then returns a new ArrayList of the map's values. A LinkedHashMap keeps insertion order, which a plain HashMap or a sorted set would not. Keying on the id rather than on the bean avoids relying on how RoomAuthBean defines equality, which this class does not control. The new imports are LinkedHashMap and Map from java.util.

I considered an alternative the code itself suggests: deduplicate only the id list inside the existing loop and leave the reported list alone. That keeps the network call clean, but the success message would then still carry beans for rooms 5, 9 and 5 while the server was told about 5 and 9. The listener and the server would disagree. Deriving both the ids and the reported beans from the same collapsed list keeps them consistent. So saveRoomAuthData first builds distinctBeans and then takes the ids from it. The success callback reports distinctBeans, which is why it becomes a final local.

One consequence is visible to callers, and the task names it. Today the success result is the very list object the caller passed. Afterwards it is a fresh list, even when nothing was collapsed. A caller that compared the reported list by identity, or that changed its own list after calling and expected the report to reflect that, will see a difference. A caller that reads the rooms out of the result gets the same beans in the same order whenever there were no repeats. I also update the file's header comment and the comment on the success callback, since both currently say the caller's list is reported, and extend the example in the save comment.

For the fetch path, the success callback may receive null. Today that null goes straight to resultSuccess, and I keep it that way: a null list is passed on as null, and only a real list goes through distinctByRoomId. In the save path, the comment says the list must be non-null, and that stays true. The helper iterates it the same way the loop did, so a null list still fails with a NullPointerException as it does today. A null bean inside the list also still fails on getRoomId, as before. An empty list yields an empty collapsed list and an empty id list, which matches today's behaviour of sending no room ids. If getRoomId ever returned a null Long, the LinkedHashMap would accept it as a key, so that case is grouped like any other id instead of breaking.

With the new lines, saving beans for rooms 5, 9 and 5 sends [5, 9] and reports the two beans for 5 and 9, the bean for 5 being the first one passed. Saving 5 and 9 sends [5, 9] and reports those two beans in a new list. Fetching a list with room 3 twice and room 7 reports the first bean for 3 followed by the bean for 7. The handler codes 1 to 4, the argument order, the error paths and saveAuthRoomList's signature all stay as they stand, so no message contract changes apart from the list contents described above.

A test should pin down the order and first-wins rule. Beans for 5, 9, 5, where the two beans for 5 are distinct objects, should yield ids [5, 9], and the first bean for 5 should be the one reported. Input with no repeats should give the same ids and beans in the same order. An empty list should send an empty id list and report an empty list. A null fetch result should reach resultSuccess as null, and a fetched list with a repeated room should come out collapsed.

Finally, the helper stays private and static because it depends on nothing in the instance. The public constants, the constructor and the IRoomPickModel methods keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves which rooms a member may access in a home. requestRoomData reports the
- * authorized room list as fetched. saveRoomAuthData reduces the chosen rooms to their ids and
- * saves them; on success it reports the same RoomAuthBean list the caller passed in. The class
- * extends BaseModel directly, so its codes 1 to 4 are independent of BaseRightModel's.
+ * authorized room list as fetched, with repeated rooms collapsed to their first entry.
+ * saveRoomAuthData collapses the chosen rooms the same way, reduces them to their ids and saves
+ * them; on success it reports the collapsed RoomAuthBean list, a new list rather than the one the
+ * caller passed in. The class extends BaseModel directly, so its codes 1 to 4 are independent of
+ * BaseRightModel's.
  */
 package com.tuya.smart.familymember.model.impl;
 
@@ -17,7 +19,9 @@
 import com.tuya.smart.familymember.model.IRoomPickModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomPickModel extends BaseModel implements IRoomPickModel {
 
@@ -45,7 +49,11 @@
 
                             @Override
                             public void onSuccess(List<RoomAuthBean> bizRoomList) {
-                                resultSuccess(WHAT_GET_ROOM_SUC, bizRoomList);
+                                // A room listed more than once would show up twice in the picker
+                                // and then be saved twice; keep only its first entry.
+                                List<RoomAuthBean> rooms = bizRoomList == null
+                                        ? null : distinctByRoomId(bizRoomList);
+                                resultSuccess(WHAT_GET_ROOM_SUC, rooms);
                             }
                         });
     }
@@ -53,9 +61,11 @@
     @Override
     public void saveRoomAuthData(final long homeId, final long memberId, final List<RoomAuthBean> roomAuthBeans) {
         // The list is iterated directly, so it must be non-null; an empty list sends no room ids.
-        // Rooms 5 and 9 become [5, 9].
-        List<Long> roomIds = new ArrayList<>();
-        for (RoomAuthBean bean : roomAuthBeans) {
+        // Rooms 5 and 9 become [5, 9]; rooms 5, 9 and 5 also become [5, 9], since a room that is
+        // chosen twice is sent once, at its first position.
+        final List<RoomAuthBean> distinctBeans = distinctByRoomId(roomAuthBeans);
+        List<Long> roomIds = new ArrayList<>(distinctBeans.size());
+        for (RoomAuthBean bean : distinctBeans) {
             roomIds.add(bean.getRoomId());
         }
         IFamilyMemberResultCallback callback = new IFamilyMemberResultCallback() {
@@ -66,13 +76,29 @@
 
             @Override
             public void onSuccess() {
-                // Reports the caller's bean list rather than the id list, so the listener gets the
-                // full room objects back.
-                resultSuccess(WHAT_SAVE_ROOM_SUC, roomAuthBeans);
+                // Reports the collapsed bean list rather than the id list, so the listener gets the
+                // full room objects back, exactly one per room that was saved.
+                resultSuccess(WHAT_SAVE_ROOM_SUC, distinctBeans);
             }
         };
         FamilyMemberManager.newInstance().getMemberUseCase().
                 saveAuthRoomList(homeId, memberId, roomIds, callback);
+    }
+
+    /**
+     * Collapses beans that share a room id, keeping the first bean for each id in the order the
+     * ids first appear. Rooms 5, 9 and 5 become the first bean for 5 followed by the bean for 9.
+     * The result is always a new list; the given list is left as it is.
+     */
+    private static List<RoomAuthBean> distinctByRoomId(List<RoomAuthBean> roomAuthBeans) {
+        Map<Long, RoomAuthBean> byRoomId = new LinkedHashMap<>();
+        for (RoomAuthBean bean : roomAuthBeans) {
+            Long roomId = bean.getRoomId();
+            if (!byRoomId.containsKey(roomId)) {
+                byRoomId.put(roomId, bean);
+            }
+        }
+        return new ArrayList<>(byRoomId.values());
     }
 
     /**
